The video player is silent in every mode. The volume is set to zero once a video is prepared and is never raised, yet starting a video in full screen still takes audio focus, so other apps can be interrupted for a video nobody can hear.

Videos should be heard in full screen and stay silent everywhere else, including when the user switches mode in the middle of a video. If audio focus is refused, full screen playback stays silent. Silent playback outside full screen should not hold audio focus, so that the user's music can continue.

Today the volume is decided in one place. onPrepared calls setVolume(0f, 0f) after the base handling and never looks at currentScreen, so a video prepared in full screen is as mute as one prepared inline. None of the other methods I am changing touches the volume either. Meanwhile the full screen branch of startVideo requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which asks other apps to stop their audio for a moment. The player asks for the right to be heard and then plays nothing audible.

The rule I want is simple: full screen means sound and audio focus, and any other mode means silence and no focus. Volume and focus have to move together, because each is wrong without the other. Sound without focus would play over the user's music, and focus without sound is the present awkwardness. So one helper, applySound, takes the mode and settles both, and the points where a video is prepared, starts playing or switches mode call it or its parts.

Changing only the arguments in onPrepared would not be enough. A user typically starts a video inline and then enlarges it. The player is already prepared by then, so onPrepared probably does not run a second time and the volume would stay at 0f. The way back has the mirror problem, since a video that became audible in full screen would carry on audibly inline. The two transitions, startWindowFullscreen and playOnThisJzvd, therefore need their own handling.

In startWindowFullscreen I read currentState just before the base call and keep the answer. The base class probably hands playback to a separate full screen view and resets this one, so reading the state afterwards could give the wrong result. If the video was playing, I call applySound(true) once the base call returns. I pass the mode explicitly because this instance's own currentScreen may well still describe the inline mode. If the video was paused or not started, I leave things alone: requesting focus for a paused video would interrupt other audio for nothing, and calling setVolume before a media player exists could fail.

The paused case is picked up by onStatePlaying, which now applies the sound for currentScreen. When the user resumes in full screen, the player enters the playing state and sound and focus arrive then. The same hook asks for focus again when playback resumes after another app has taken it. The base onPrepared may itself lead into onStatePlaying, in which case applySound runs twice in a row with the same mode. That is harmless, because the second call asks for the same focus with the same listener and sets the same volume. I keep the call in onPrepared so that the result does not depend on that detail of the library.

In playOnThisJzvd the existing check for CURRENT_STATE_AUTO_COMPLETE after the base call suggests that the state has been carried over by that point, so I put the new handling there. If the state is playing or paused, the volume goes to 0f, and muting while paused avoids a short burst of sound on resume. The focus is given up in every state, including completion or an error, because nothing audible remains once full screen is left. The completed case still goes on to updateClearVideoView as before.

Focus can be refused, for instance during a phone call. The present code ignores the return value of requestAudioFocus, which did no harm while the video was mute. Now the result matters, so the helper compares it with AUDIOFOCUS_REQUEST_GRANTED, and applySound falls back to silence when the request fails. The video still plays, and the next change to the playing state tries again. In startVideo I keep the request before preparation but ignore its result there, because the volume is settled later in onPrepared.

Take a video that starts inline and is enlarged while playing. Under the present lines the volume is 0f on both channels after onPrepared, and it is still 0f in full screen. Under the new lines it is 0f inline with the focus given up, then 1f on both channels in full screen if focus is granted, and 0f again after the return. For a video started directly in full screen, the present lines request focus and then set 0f, while the new lines request focus and set 1f.

There is one consequence for inline playback. The base startVideo probably requests focus too, and that request now ends when the video is prepared, so other audio may pause briefly while the video loads. A silent video that no longer holds focus also stops reacting when another app takes it, which seems right for something that makes no noise. HomeFragment and FloatingAdDialog create the player with only a context, and ImageVideoView calls startVideo and release. All of those calls still compile, and inline videos remain silent for them.

A test should use a fake media interface and record the volumes it receives. It should pin down 0f after an inline onPrepared, 1f after onPrepared in full screen with focus granted, and 0f when focus is refused. It should also cover enlarging while playing, enlarging while paused and then resuming, and returning in the playing, paused and completed states, with the focus abandoned in all three. On a device I would check that the library hands over the state as I assume, since that is the part I infer.

@@ -11,7 +11,16 @@
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 
+/**
+ * Video player that is heard in full screen only. In every other mode it plays silently and leaves the audio focus
+ * to other apps.
+ */
 class VideoPlayer : JzvdStd {
+    companion object {
+        private const val VOLUME_MUTED = 0f
+        private const val VOLUME_FULL = 1f
+    }
+
     /**
      * Called from startWindowFullscreen before the base handling runs, after the content background has been set to
      * black.
@@ -26,6 +35,34 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Sets volume and audio focus for the given mode. In full screen the video is heard only if the focus is granted.
+     * Otherwise it is silent, so the focus is given up.
+     */
+    private fun applySound(fullscreen: Boolean) {
+        if (fullscreen) {
+            setPlayerVolume(if (requestAudioFocus()) VOLUME_FULL else VOLUME_MUTED)
+        } else {
+            setPlayerVolume(VOLUME_MUTED)
+            abandonAudioFocus()
+        }
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume)
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(Jzvd.onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(Jzvd.onAudioFocusChangeListener)
+    }
+
     private fun updateClearVideoView() {
         if (showClearVideo) {
             thumbImageView.visibility = View.VISIBLE
@@ -36,8 +73,7 @@
         if (currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
             initTextureView()
             addTextureView()
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.requestAudioFocus(Jzvd.onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            requestAudioFocus()
             JZUtils.scanForActivity(context).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             JZMediaManager.setDataSource(jzDataSource)
             JZMediaManager.instance().positionInList = positionInList
@@ -50,7 +86,12 @@
     override fun startWindowFullscreen() {
         JZUtils.scanForActivity(context).findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(Color.BLACK)
         videoNormalToFull()
+        // Read before the base handling, which may reset the state of this view.
+        val wasPlaying = currentState == Jzvd.CURRENT_STATE_PLAYING
         super.startWindowFullscreen()
+        if (wasPlaying) {
+            applySound(true)
+        }
     }
 
     override fun playOnThisJzvd() {
@@ -59,6 +100,10 @@
         videoFullToNormal()
         JZUtils.scanForActivity(context).findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(Color.WHITE)
         super.playOnThisJzvd()
+        if (currentState == Jzvd.CURRENT_STATE_PLAYING || currentState == Jzvd.CURRENT_STATE_PAUSE) {
+            setPlayerVolume(VOLUME_MUTED)
+        }
+        abandonAudioFocus()
         if (currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {
             updateClearVideoView()
         }
@@ -75,8 +120,8 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Passes zero for both arguments once the base onPrepared() has finished.
-        JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f)
+        // The volume is set once the base onPrepared() has finished.
+        applySound(currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN)
     }
 
     override fun onStateAutoComplete() {
@@ -86,6 +131,8 @@
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        // Also covers a video that changed mode while paused and is now resumed.
+        applySound(currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN)
         thumbImageView.setVisibility(View.GONE)
     }
 
